When the visit history fails to load, the screen gives no sign of it. The spinner disappears, the list stays empty and the empty-state image stays hidden, so the user just sees a blank page. The only way to try again is to pull down, and nothing suggests doing that. A page that comes back empty also switches off pull-up without saying the history has ended. The screen should say when loading failed, offer a tap on the empty view to reload from the start, and say when there are no more records. A late reply to an older request must not overwrite a newer one.

Today getTodayVisit hides iv_no_data before every request. On success it only makes the image visible again when the adapter is empty. The onFailure handler does two things: it sets progressBar to GONE and calls ClassList.onRefreshComplete(). A reply whose status is not 1, and a JSONException, both go through that same onFailure. So after any failure the image stays hidden, the spinner is gone, and the screen shows no message at all.

Take the first load in onCreate failing on the network. page is 1, the request sends "p=1", and iv_no_data is set to GONE. onFailure then hides progressBar and ends the refresh. The user is left with an empty list, no image, no spinner and no text. Nothing on screen tells them to pull down. Nothing else on the screen reloads either, because the filter button opens a date dialog that goes to another activity.

The second gap is the end of the history. When a page comes back empty, the code sets the mode to PULL_FROM_START, so pull-up simply stops working. Suppose two pages of rows are loaded and page is 3. The pull-up sends "p=3" and gets an empty content array. The mode switches to PULL_FROM_START, page becomes 4, and adapter.getCount() is still above zero, so iv_no_data stays GONE. The rows stay on screen, which is correct, but the user gets no word that this is the end.

For the failure case I want two outcomes, decided by what is already loaded. If the adapter holds nothing, iv_no_data becomes visible and a short message says that loading failed and that tapping reloads. If rows are already on screen, they stay, and only a short message says that loading failed. Hiding rows the user can still read would be worse than the error itself. That decision lives in one small method that onFailure calls. Because status values other than 1 and JSON errors already go through onFailure, they get the same treatment without any extra code.

The tap target is iv_no_data itself. It is only visible when the adapter is empty, which is exactly when a reload from the first page makes sense. It also shows for a genuinely empty history, and a reload there is harmless. I give it a click listener in onCreate, right after it is looked up. The listener calls a retry method. That method makes progressBar visible again, since nothing else would show that a request is running, and then calls Refresh. Refresh resets page to 1, so the reply clears the adapter through the existing requestPage == 1 branch. getTodayVisit already hides iv_no_data at the start of the request, so the image gets out of the way by itself while the reload runs.

I considered adding a separate error view or a text line in the layout. That would need new layout ids this file cannot define. The screen already has an empty view and a spinner that fit the job. The messages use Toast, which is part of the Android platform this file already builds on. The only new import is android.widget.Toast. mContext is already passed where a Context is expected, in the VisitAdapter constructor and the Intent, so it serves for the toast as well.

For the end of the history, the empty-page branch gets one more step. When requestPage is above 1, a short message says there are no more records. When requestPage is 1 and the page is empty, the existing check already shows iv_no_data, so a second message would only repeat it. The mode change, the page advance and the visibility of the image all stay exactly as they are.

Adding messages brings in a problem the present code mostly got away with: replies arriving out of order. Requests can overlap. The first load from onCreate is not a pull gesture, so a pull can start while it is still in flight. A pull can also start while the new tap's reload is still running. Every reply calls ClassList.onRefreshComplete(). So the first reply to come back ends the pull indicator while a later request is still running, and it also sets page and changes the adapter.

With the new messages this overlap becomes visible to the user. Say the first load from onCreate fails slowly while a pull-down reload of page 1 succeeds first. Under the present lines the late failure would just hide the spinner again. With a failure message added, it would pop up over a list that has just loaded fine. To avoid that, each request takes a number from a counter field when it is sent. Both handlers compare that number with the counter and return at once if a newer request has been sent since. The newest request is the one the user is waiting for, and its reply will hide the spinner and end the refresh. The stale reply therefore has nothing left to do.

I put the same check in onFailure as well as in onSuccess. onSuccess calls onFailure for a bad status or a JSONException, and at that point the number still matches, so those paths behave as before. A reply that goes stale is dropped entirely, including its page update.

This only holds if QHttpClient always calls one of the two callbacks for each request. That is probably the case, since the present code relies on it to hide the spinner. If a newest request never answered, the spinner would stay up, but it would do so under the present code too.

I considered blocking new requests while one is in flight instead of numbering them. That would make a tap on the empty view do nothing whenever an earlier request hung. It would also leave the page-1 reload at the mercy of whatever page request happened to be pending. Letting the latest request win fits the existing design better. In that design Refresh already means "start over from page 1", and requestPage already ties each reply to the page it asked for.

The class header comment says a failure only hides the spinner and ends the refresh. That stops being true, so the header now describes the failure messages, the tap to reload and the rule that only the latest reply counts. The comment stating that a status other than 1 is handled like a network failure stays true. The comments about the page counter also stay true, because page still advances to requestPage + 1 only from a reply that is used.

Nothing a caller passes changes. The "type" extra is read the same way, the request body is still "p=" plus the page number, and the endpoint is untouched. The filter dialog and the popup helpers are not involved in this work. Another screen starts this activity through an intent, and a test opens it directly; both keep working as before.

A test should check three things. First, a failed first load leaves iv_no_data visible and clickable, and a click shows the spinner and sends "p=1". Second, a failure after rows are loaded keeps those rows and leaves iv_no_data hidden. Third, an empty page after the first switches the mode to PULL_FROM_START without showing the image. For ordering, the test should answer an older request after a newer one. The older reply must change neither the adapter nor page, and must not show a failure message.

@@ -4,8 +4,10 @@
  * date dialog that opens VisitActivity for the chosen day, picks a popup helper from the "type"
  * extra, then sends the first request. getTodayVisit posts the shared page counter; on success it
  * clears the adapter on page 1, appends the rows and advances the page. The pull mode drops to
- * pull-down only when a page comes back empty, and a failure only hides the spinner and ends the
- * refresh.
+ * pull-down only when a page comes back empty, and an empty later page says that there is nothing
+ * more. A failure hides the spinner, ends the refresh and says that loading failed; with nothing
+ * loaded the empty view stays up and reloads from the first page when tapped. Only the reply to the
+ * latest request is used.
  */
 package com.priverix.zgg.ui.mylibrary.visit;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,11 @@
      * reply.
      */
     int page=1;
+    /**
+     * Number of the most recent request; a reply that carries an older number was overtaken by a
+     * later request and is dropped.
+     */
+    int requestSerial = 0;
     View iv_no_data;
     ProgressBar progressBar;
 
@@ -53,6 +61,30 @@
 
         page=1;
         getTodayVisit();
+    }
+
+    /**
+     * Reloads from the first page after the empty view is tapped, showing the spinner again while
+     * the request runs.
+     */
+    private void retry(){
+
+        progressBar.setVisibility(View.VISIBLE);
+        Refresh();
+    }
+
+    /**
+     * With nothing loaded the empty view stays on screen so it can be tapped to reload; rows that
+     * are already shown stay and only a short message is given.
+     */
+    private void showLoadFailed(){
+
+        if (adapter.getCount() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Read from the "type" extra with default 0; 0 selects PopWindowUtils and any other value
@@ -101,6 +133,13 @@
         }
         adapter = new VisitAdapter(mContext);
         iv_no_data=findViewById(R.id.iv_no_data);
+        // The empty view only shows when nothing is loaded, so a tap on it starts over from page 1.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         progressBar=(ProgressBar) findViewById(R.id.progressBar);
 
         ClassList = (PullToRefreshListView) findViewById(R.id.classlist);
@@ -142,10 +181,16 @@
         // The handler works from the page that was sent, not from whatever value page holds when
         // the reply arrives.
         final int requestPage = page;
+        // A later request makes this one stale; its reply is then ignored, and the later reply
+        // hides the spinner and ends the refresh instead.
+        final int serial = ++requestSerial;
         QHttpClient.PostConnection(mContext, Qurl.history_fangwen,
                 "p="+page, new QHttpClient.ConnectionHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         ClassList.onRefreshComplete();
                         try {
@@ -160,6 +205,10 @@
                                 if(list.size()==0){
 
                                     ClassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    // An empty first page is shown by the empty view below.
+                                    if (requestPage > 1) {
+                                        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }else{
                                     ClassList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -201,8 +250,12 @@
 
                     @Override
                     public void onFailure() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         ClassList.onRefreshComplete();
+                        showLoadFailed();
 
 
                     }
